The charge list header in the player menu does not follow focus. When the list is filled, the header shows either the focused or the plain second-tab name, depending on whether the list has focus at that moment. After that the header never changes. If the user moves into or out of the list, it keeps showing the wrong variant until the list is rebuilt. A charge push replaces the items but leaves the header as it was. The header should always match the list's current focus state and the current charge list.

Today `showChargeList` decides the header text in a single step. It checks `((OttChargeListView) getView()).hasFocus()` and stores either `getChargeViewSecondTabFocusedName(ottChargeViewId)` or `getChargeViewSecondTabName(ottChargeViewId)` in `mSecondTabName`, then passes that to `setMainText`. The comment above it says the header takes the focused variant "while the list holds focus, and the plain name otherwise". The code only meets that promise at the instant `showChargeList` runs. Nothing looks at focus again, so the comment describes behaviour the class does not have.

Here is what happens in practice. The menu opens and the list is filled while focus is on some other tab, so `hasFocus()` is false and the header shows the plain name. The user then presses down into the first charge item. `hasFocus()` on the list is now true, but no code runs and the plain name stays. The reverse is just as wrong: if the list was filled while focused, leaving it keeps the focused name on screen. Either way the header only becomes correct again when `showChargeList` is called once more.

`onGetChargePush` has the same weakness from another side. It recomputes the list id through `getOttChargeViewId()` and swaps in the new items, but it never touches the header. The header was computed for whatever id was current at the last `showChargeList`. The items and the header can therefore drift apart after a push, because they come from the same `DetailInfoManager` but are refreshed at different times, each under the id current at that time.

The fix needs two things: one place that computes and writes the header, and one trigger that calls it when the list's focus state changes. For the first, I will move the header logic into a small private helper. It reads the list view, remembers whether it chose the focused variant, looks up the matching name for a stored charge view id, and calls `setMainText`. `showChargeList` stores its `ottChargeViewId` in a field and calls the helper. `onGetChargePush` does the same after a successful reload, so the header always belongs to the id the items came from.

The trigger is the harder part. A plain `View.OnFocusChangeListener` on the list view is not enough. The list is a container, and focus lands on the grid's items, not on the container itself. `hasFocus()` is true for a focused descendant, but a focus-change listener on the container does not fire when a descendant gains or loses focus. The adapter has `removeItemFocusListener()`, which suggests it has its own item focus hook. That hook is tied to items rather than to the list as a whole, and `showChargeList` deliberately removes it, so I would rather not depend on it. `ViewTreeObserver.OnGlobalFocusChangeListener` fires on every focus move in the window. On each move I can ask `hasFocus()` and compare it with the variant currently shown. That is exactly the question the existing comment describes.

Registering a global listener safely needs care with the observer's lifecycle. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attach and then dies. Removing a listener from a dead observer throws. If I registered in `showChargeList` and removed in `release`, I would have to track which observer I used and whether it is still alive. That bookkeeping is easy to get wrong across repeated shows. Tying registration to attachment avoids all of it. In `buildListView` I add a `View.OnAttachStateChangeListener`. It adds the focus listener to `v.getViewTreeObserver()` when the view attaches and removes it on detach. The detach callback runs while the view still has its window's observer, so the same observer receives the add and the remove. Since `buildListView` runs once per created view, the attach listener is installed once per view, and repeated `showChargeList` calls never register it twice.

The focus listener returns immediately while `mAdapter` is null. This matches how `onGetChargePush` already treats the time before the first `showChargeList` and after `release`. In both states there is no filled list whose header needs refreshing, and `mChargeViewId` may not be set yet. Once the list is filled, the listener calls the helper only when `getView().hasFocus()` differs from the remembered variant. Focus moving from one charge item to the next keeps `hasFocus()` true, so it does not cause repeated `DetailInfoManager` lookups or repeated `setMainText` calls. Only entering or leaving the list rewrites the header.

Two examples with values. Suppose the list is filled unfocused with id "A". Today the header shows `getChargeViewSecondTabName("A")` and keeps it after focus enters the list. With the change, the first global focus event after entering finds `hasFocus()` true and the remembered variant false, so the header switches to `getChargeViewSecondTabFocusedName("A")`. Moving right within the grid leaves it alone, and leaving the list switches it back to the plain name. In the second example, a `ChargeEvent` arrives while the id now resolves to "B" and the list for "B" is non-empty. Today the items become B's while the header still shows A's name. With the change, the header is rewritten from "B" in the variant that matches current focus.

Some edge cases keep their current behaviour. When a push reloads an empty or null list, the existing rule keeps the old items on screen. I leave the header and the stored id untouched in that case too, so items and header stay consistent with each other. The early returns in `showChargeList` for an empty list or a null grid also still come before any header work, so those paths write no header, as today. `release` still only drops the adapter and unregisters from the event bus. After it, the focus listener is a no-op until the next `showChargeList`, and the attach-based observer registration goes away with the view's detachment.

Threading is not a concern. Global focus callbacks arrive on the UI thread, and `onGetChargePush` is already subscribed with `ThreadMode.MAIN`. The helper therefore always runs on the main thread, like the code it replaces. The only new import is `android.view.ViewTreeObserver`. `View.OnAttachStateChangeListener` comes through the existing `View` import.

A test should pin down three behaviours. After filling the list while unfocused and then requesting focus on a grid child, the header text should equal the focused name for the current id. After clearing that focus again, it should equal the plain name. After a `ChargeEvent` that makes `getOttChargeViewId` resolve to a different id with a non-empty list, the header should carry that id's name. A fourth check should confirm that a focus move before any `showChargeList`, or after `release`, leaves the header untouched and does not throw.

@@ -11,6 +11,7 @@
 import app.keys.EventBus2;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -43,6 +44,45 @@
     // 二级菜单
     private String mSecondTabName;
     private MediaPlayerManager playerManager;
+    // 当前标题所对应的订购列表 id
+    private String mChargeViewId;
+    // 标题当前显示的是否为焦点态名称
+    private boolean mMainTextFocused;
+
+    /**
+     * Rewrites the header whenever the list gains or loses focus, so the focused or plain
+     * second-tab name always matches the list's present focus state.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Only a list that showChargeList has filled carries a header worth refreshing.
+                    if (mAdapter == null) {
+                        return;
+                    }
+                    if (getView().hasFocus() != mMainTextFocused) {
+                        updateMainText();
+                    }
+                }
+            };
+
+    /**
+     * Keeps the focus listener on the observer of the window the list is attached to, and takes it
+     * off again while that observer is still alive.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+                }
+            };
 
     public OttChargeListViewManager(Context context) {
         this.context = context;
@@ -78,6 +118,8 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Installed once per built view, so repeated showChargeList calls never add it twice.
+        layout.addOnAttachStateChangeListener(mAttachListener);
 
         return layout;
     }
@@ -132,15 +174,10 @@
         // -1 is passed so that no item starts out selected after a reload.
         gridView.setSelectedPosition(-1);
 
-        // The header takes the focused variant of the second-tab name while the list holds focus,
-        // and the plain name otherwise.
-        if (((OttChargeListView) getView()).hasFocus()) {
-            mSecondTabName = DetailInfoManager.getInstance().getChargeViewSecondTabFocusedName(ottChargeViewId);
-        } else {
-            mSecondTabName = DetailInfoManager.getInstance().getChargeViewSecondTabName(ottChargeViewId);
-        }
-
-        ((OttChargeListView) getView()).setMainText(mSecondTabName);
+        // The header follows the list's focus from here on: updateMainText picks the variant now,
+        // and the focus listener picks it again whenever the list gains or loses focus.
+        mChargeViewId = ottChargeViewId;
+        updateMainText();
     }
 
     /**
@@ -157,6 +194,22 @@
     }
 
     /**
+     * Writes the header for mChargeViewId, taking the focused variant of the second-tab name while
+     * the list holds focus and the plain name otherwise, and remembers which variant it chose.
+     */
+    private void updateMainText() {
+        OttChargeListView listView = (OttChargeListView) getView();
+        mMainTextFocused = listView.hasFocus();
+        if (mMainTextFocused) {
+            mSecondTabName = DetailInfoManager.getInstance().getChargeViewSecondTabFocusedName(mChargeViewId);
+        } else {
+            mSecondTabName = DetailInfoManager.getInstance().getChargeViewSecondTabName(mChargeViewId);
+        }
+
+        listView.setMainText(mSecondTabName);
+    }
+
+    /**
      * Runs on the main thread because it changes adapter data that the grid draws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +230,9 @@
         if (infoList != null && infoList.size() > 0) {
             mAdapter.setItems(infoList);
             mAdapter.notifyDataSetChanged();
+            // The header is refreshed from the same id as the items so the two never drift apart.
+            mChargeViewId = ottChargeViewId;
+            updateMainText();
         }
     }
 
